Switching between the followers, following and suggestions tabs does more main-thread work than the list needs. Each first page or suggestion reload throws away every row view, even when the same kind of row comes straight back. The scroll callback also measures the list on the suggestions tab, where it never pages, and the suggested-id string is rebuilt in full for every id. Make tab switches, reloads and scrolling cheaper, so that they are less likely to drop frames. What the user sees must stay the same: rows, titles, paging, scroll position after a switch, and the id string that is sent.

The expensive part of a tab switch here is row views. When a page arrives with tabClicked set, the collector assigns fAndFAdapter to rvUsers.adapter and then calls refreshList. Followers and following share fAndFAdapter, so moving between those two tabs assigns the adapter that is already attached. RecyclerView does not treat this as a no-op: setAdapter removes all children and, because it assumes incompatible view holders, empties the recycled view pool. Every visible row is then inflated again, only to show the same layout with different data.

Suggestions have the same problem in a stronger form. initAdapterContact constructs a new ContactAdapter each time a non-empty suggestion list arrives, wires it and attaches it. The contactListData observer calls getSuggestionId whenever it receives a value, so one visit to the tab can probably deliver the list twice. Each delivery discards a full set of rows that could have been rebound.

The simplest idea is to skip the assignment when the adapter is already attached, and to call scrollToPosition(0) so that the list still starts at the top. I reject it because of paging. The scroll listener also depends on the onScrolled call with zero deltas that RecyclerView makes after a layout when the range of laid-out positions has changed. If ten short followers rows were replaced in place by ten short following rows, the range would be the same before and after, and that call would not come. A first page that does not fill the screen would then never ask for the second one, and the user could not scroll to trigger it.

swapAdapter with removeAndRecycleExistingViews set to true avoids this. It detaches all children as setAdapter does, so the next layout starts from an empty list at the top and the zero-delta callback still fires. The difference is that it treats the view holders as compatible and leaves the pool alone. That assumption is safe here because the old and new adapters are the same instance. When the adapter really changes, between the follower rows and the contact rows, I keep the plain assignment, since holders of one must not reach the other.

The pool needs one more thing to make this worthwhile. By default it keeps five holders per view type, so a screen of ten rows would still lose half of them on each swap. I raise the limit to 15 for view type 0, which is what an adapter reports unless it overrides getItemViewType. Both adapters probably have a single row type, but that still has to be checked. If one uses another type, its limit simply stays at five and nothing breaks.

As an example, take ten visible followers rows and a tap on Following that returns ten rows. Under the present lines the pool is emptied and ten rows are inflated and bound. Under the new lines the ten detached holders go to the pool, and the layout takes them back and only binds them, provided they share view type 0.

For suggestions, initAdapterContact keeps its name and its promise that earlier rows are gone, but it gets there by clearing contactAdapter instead of replacing it. contactAdapter stays a var, so code that reads or assigns it still compiles. The click handler and the view model are still set on every call, because that costs almost nothing and keeps the function correct if someone has assigned a different adapter. I drop its setHasFixedSize call, since initUi already sets that on the same view.

Reusing the contact adapter rests on two things outside this fragment. clear has to empty the adapter's rows, and addItem has to copy the list it receives instead of keeping a reference to it. If it kept the reference, a redelivered LiveData value could be emptied by clear just before it is added again. Both are probably true given how the methods are already used, but ContactAdapter should be read before this goes in.

The scroll listener is the code that runs most often, because onScrolled fires for every frame of a drag or fling. Today it calls canScrollVertically first and looks at filter afterwards, so the suggestions tab pays for the scroll range calculation on each frame and then does nothing with it. I branch on filter first and measure only for followers and following. I leave dy alone: filtering out calls where dy is 0 looks tempting, but those are the very calls that short pages depend on.

The id string is a plain quadratic build. Each pass through the loop calls plus twice, and each plus copies everything accumulated so far. With 300 ids of 24 characters the result is 7,500 characters long, yet the present loop creates 600 intermediate strings and copies about 2.26 million characters on the main thread. buildString appends to one growing buffer instead. Ids "a" and "b" give "a,b," under both versions, including the trailing comma, and a null toUserId still comes out as the text null. The request is therefore unchanged.

The title is a smaller cost on the paging path. Every page sets mtTitle to the server total, which is normally the same for each page of one list: a total of 42 writes "42 results" again and again. rvUsers has a fixed size, so that inserting rows need not lay out its parents, but setting text on a TextView can request exactly that layout, depending on its width. I compare with the current text and write only when it differs. The suggestion observer uses the same helper for its titles.

Keeping an adapter longer than a view has a consequence in onDestroyView. An attached RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps that view reachable and goes on notifying it. fAndFAdapter already does this, and so does the contact adapter until the next suggestion list replaces it. Setting the adapter of rvUsers to null before the binding is dropped ends that link. A view created later starts with no adapter, so the next page or suggestion list goes through the plain assignment.

Nothing changes for code that uses the fragment. The one existing test I know of that uses it looks up a UserNetworkFragment instance by type, and the class and its public members keep their names and types.

Tests should pin the behaviour that this could disturb. Two suggestion lists in a row should leave only the second list's rows in the same adapter instance. A switch from a scrolled followers list to following should end at the top, and a short first page that replaces another of equal length should still request the next page. The id request should be "a,b," for ids "a" and "b". A counter on onCreateViewHolder would show the gain directly: switching between followers and following with a screenful of at most 15 rows should create no new holders.

@@ -57,6 +57,12 @@
      * list unloaded.
      */
     companion object {
+        /**
+         * Recycled rows kept per view type, roughly one screenful; RecyclerView's default of 5
+         * would drop about half of the visible rows each time a tab reloads.
+         */
+        private const val ROW_POOL_SIZE = 15
+
         @JvmStatic
         fun newInstance(filter: String) = UserNetworkFragment().apply {
             arguments = Bundle().apply {
@@ -117,14 +123,26 @@
     private fun initUi() {
         binding?.rvUsers?.let { rvUsers ->
             rvUsers.setHasFixedSize(true)
+            // 0 is the view type an adapter reports unless it overrides getItemViewType.
+            rvUsers.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
             // Loads the next page once the list can no longer scroll down; suggestions set filter
-            // to SUGGESTION, so they never page here.
+            // to SUGGESTION, so they never page here. This runs on every scroll frame, so the tab
+            // is checked before the list is measured. Calls with dy == 0 follow a layout and must
+            // not be skipped: they load the next page when the first one does not fill the screen.
             rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (!rvUsers.canScrollVertically(1)) {
-                        if (filter == Constants.FOLLOWERS) userNetworkViewModel.loadNextFollowersPage(filter = "USER")
-                        else if (filter == Constants.FOLLOWING) userNetworkViewModel.loadNextFollowingPage(filter = "USER")
+                    when (filter) {
+                        Constants.FOLLOWERS -> {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                userNetworkViewModel.loadNextFollowersPage(filter = "USER")
+                            }
+                        }
+                        Constants.FOLLOWING -> {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                userNetworkViewModel.loadNextFollowingPage(filter = "USER")
+                            }
+                        }
                     }
                 }
             })
@@ -222,15 +240,42 @@
         }
 
     /**
-     * Each call makes a new ContactAdapter and swaps it into rvUsers, so earlier suggestion rows
-     * are dropped rather than appended to.
+     * Empties the ContactAdapter and shows it in rvUsers, so earlier suggestion rows are dropped
+     * rather than appended to. The adapter itself is kept, which lets a reload of the suggestions
+     * rebind the existing row views instead of inflating new ones.
      */
     fun initAdapterContact() {
-        contactAdapter = ContactAdapter()
-        binding?.rvUsers?.setHasFixedSize(true)
+        contactAdapter.clear()
         contactAdapter.setClickHandler(this)
-        binding?.rvUsers?.adapter = contactAdapter
         contactAdapter.setViewModel(userNetworkViewModel)
+        showAdapter(contactAdapter)
+    }
+
+    /**
+     * Shows the adapter from its first row. Assigning an adapter empties the recycled view pool,
+     * so one that is already attached is swapped with itself instead: the rows are detached and
+     * the list starts at the top just the same, but their views stay in the pool for reuse.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding?.rvUsers?.let { rvUsers ->
+            if (rvUsers.adapter === adapter) {
+                rvUsers.swapAdapter(adapter, true)
+            } else {
+                rvUsers.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Sets the title only when it differs, because every loaded page reports the same total and
+     * setting the text again can request a layout of the whole screen.
+     */
+    private fun showTitle(title: String) {
+        binding?.mtTitle?.let { mtTitle ->
+            if (mtTitle.text.toString() != title) {
+                mtTitle.text = title
+            }
+        }
     }
 
     fun observers() {
@@ -244,7 +289,7 @@
                 if (tabClicked) {
                     response.data?.content?.let { content ->
                         tabClicked = false
-                        binding?.rvUsers?.adapter = fAndFAdapter
+                        showAdapter(fAndFAdapter)
                         fAndFAdapter.refreshList(content)
                     }
                 } else {
@@ -253,7 +298,7 @@
                 // The title shows the server total, not the loaded count: a total of 42 reads "42
                 // results" even when one page is shown.
                 response.data?.totalElements?.toInt()?.let {
-                    binding?.mtTitle?.text = "${it} results"
+                    showTitle("${it} results")
                 }
             }
         }
@@ -263,29 +308,31 @@
         userNetworkViewModel.suggestionsId.observe(viewLifecycleOwner) {
             it.data?.let { data ->
                 if (data.size > 0) {
-                    // Comma-separated ids of the suggested users
-                    var suggestionId = ""
-                    for (userId: NetworkDTO in data) {
-                        // Example: ids "a" and "b" build "a,b," with a trailing comma, which is
-                        // passed unchanged to getSuggestionList.
-                        suggestionId = suggestionId.plus(userId.toUserId).plus(",")
+                    // Comma-separated ids of the suggested users, appended to a single buffer so
+                    // the cost grows with the number of ids and not with its square.
+                    val suggestionId = buildString {
+                        for (userId: NetworkDTO in data) {
+                            // Example: ids "a" and "b" build "a,b," with a trailing comma, which
+                            // is passed unchanged to getSuggestionList.
+                            append(userId.toUserId).append(",")
+                        }
                     }
-                    binding?.mtTitle?.text = "${data.size} results"
+                    showTitle("${data.size} results")
                     userNetworkViewModel.getSuggestionList(suggestionId)
                 } else {
-                    binding?.mtTitle?.text = getString(R.string.no_result)
+                    showTitle(getString(R.string.no_result))
                     contactAdapter.clear()
                     fAndFAdapter.clear()
                 }
             } ?: run {
-                binding?.mtTitle?.text = getString(R.string.no_result)
+                showTitle(getString(R.string.no_result))
                 contactAdapter.clear()
                 fAndFAdapter.clear()
             }
         }
 
-        // A non-empty list clears the follower adapter and shows suggestions in a fresh
-        // ContactAdapter; an empty list clears only the contact adapter.
+        // A non-empty list clears the follower adapter and shows suggestions in the emptied
+        // and reused ContactAdapter; an empty list clears only the contact adapter.
         userNetworkViewModel.suggestionList.observe(viewLifecycleOwner) {
             it.data?.let {
                 if (it.size > 0) {
@@ -441,8 +488,10 @@
     }
 
     override fun onDestroyView() {
-        // The binding is dropped before super so nothing holds the destroyed view; the fragment
-        // itself and its adapters live on.
+        // The fragment itself and its adapters live on, and an attached adapter keeps a reference
+        // to its RecyclerView and goes on notifying it, so the adapter is detached first.
+        _binding?.rvUsers?.adapter = null
+        // The binding is dropped before super so nothing holds the destroyed view.
         _binding = null
         super.onDestroyView()
     }
